Announcement rows only respond to the click listener that was set when they were built. If a screen sets or replaces the listener after the list has been laid out, existing rows keep the old one, or none at all, and nothing signals it. Setting the listener should work at any time: after a replacement, every row, the feature row included, should use the new listener, and clearing it should detach the old one. A full refresh of the list and different view type numbers are acceptable then. Setting it before any row exists, or setting the same listener again, must not trigger a refresh.

The adapter hands mListener to a holder through its constructor, inside onCreateViewHolder, and setListener does nothing but store the field. A holder therefore keeps whatever reference was current when it was built. The class comment admits this by demanding that setListener run before the list first lays out. That is an ordering rule which nothing enforces, and breaking it gives rows that look right and send their clicks to the wrong place, or nowhere.

The known caller creates the adapter and calls setListener on it, so the usual order is probably safe and must stay as cheap as it is. The trouble is the other order. If the list builds its rows while mListener is null and the listener arrives later, those rows hold null. If a second listener replaces a first, the old rows still hold the first, while rows built afterwards hold the second, so a single list can report to two listeners.

Calling notifyDataSetChanged from setListener looks like the obvious cure, but alone it is not enough. It makes the list bind its rows again, and RecyclerView is free to take holders of the same view type from its pool to do that. Binding passes only the item and the position to bindData, so a reused holder would come back with its old listener. What I need is for the old holders to stop being eligible for reuse.

The cleanest place to push the new listener would be the holders themselves, but that needs a way to hand it to them after construction, which means changing both holder classes. Setting the adapter on its RecyclerView again would also discard the holders, but then this class has to keep track of the view it is attached to, and the scroll position is likely to be lost. RecyclerView already separates holders by view type, and this adapter owns its type codes, so I can use that: when the listener is replaced, the codes move on and no older holder matches any more.

So the codes get an offset, starting at 0 and growing by two, the number of layouts, at each effective replacement. Today positions 0 and 1 give types 2 and 1. With the offset at 0 they still do. After one late replacement the offset is 2 and they give 4 and 3. The pool holds nothing under those codes, so onCreateViewHolder runs, subtracts the offset to get 2 and 1 again, picks the same layouts as before, and passes the current mListener. Stepping by two keeps each pair of codes apart from all earlier ones.

I don't want to pay for that when it is pointless. A flag records that the list has asked for a holder since the listener was last replaced. Take listener A set right after construction: the flag is still false, so the field is stored, the offset stays 0 and no refresh is sent, just as now. Take B set after rows exist: today the field changes and the rows keep A; with the flag true, the offset moves to 2, the flag drops and the list refreshes. Setting B again returns at once because the reference is the same. Two replacements before the next layout cost only one refresh.

The flag must be raised even when mListener is null, because rows built without a listener are exactly the ones that need rebuilding later. Clearing the listener follows the same path, so the old one is no longer held by the rows on display. Rows can already be built with null today if no listener was ever set, but I still have to check that both holders tolerate a click in that state.

There are two costs to accept. RecyclerView refuses a notify call made while it is computing a layout, so replacing the listener from inside this list's own layout pass would now throw where it used to be silently ineffective; a caller doing that is improbable. Discarded holders may also linger in the pool under their old codes until it is cleared, which is harmless for a listener that rarely changes. Any outside code comparing getItemViewType with a literal 1 or 2 would need a look, though the comment on the constants says they are compared only here.

The comments that state the ordering rule and the fixed codes have to change with the behaviour. A test should build a holder for position 0 and one for position 1, replace the listener, and check that the types go from 2 and 1 to 4 and 3, that one refresh arrives, and that holders created from the new types match the same layouts and report to the new listener. It should also pin down the quiet cases: a listener set before any holder exists, and the same listener set twice, both leave the types alone and send no refresh.

@@ -1,10 +1,10 @@
 /*
  * Feeds announcement rows to a RecyclerView, giving the first row a feature layout and every later
- * row a normal layout. getItemViewType picks the type from the position alone. onCreateViewHolder
+ * row a normal layout. getItemViewType picks the layout from the position alone. onCreateViewHolder
  * inflates the matching holder with the activity and the click listener, and onBindViewHolder
- * passes the item and its position to the holder's bindData. The listener is read only when a
- * holder is created, so setListener must run before the list first lays out for holders to receive
- * it.
+ * passes the item and its position to the holder's bindData. A holder keeps the listener it was
+ * created with, so replacing the listener once holders exist moves the view types on to unused
+ * codes and refreshes the list, which makes it build new holders with the new listener.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
@@ -23,11 +23,23 @@
 public class AnnouncementAdapter extends BaseAdapter<BaseAdapter.ViewHolder, Object> {
 
     /**
-     * These codes are compared only inside this adapter; any other value reaching
-     * onCreateViewHolder gets the empty holder.
+     * These codes are compared only inside this adapter, after typeOffset has been taken off the
+     * view type; any other value reaching onCreateViewHolder gets the empty holder.
      */
     final int TYPE_NORMAL = 1;
     final int TYPE_FEATURE = 2;
+    private final int TYPE_COUNT = 2;
+
+    /**
+     * Added to the codes above in every view type given to the list. It grows by TYPE_COUNT when
+     * the listener is replaced, so holders built for an earlier listener are never reused.
+     */
+    private int typeOffset = 0;
+
+    /**
+     * True once the list has asked for a holder since mListener was last replaced.
+     */
+    private boolean listenerInUse = false;
 
     private TabHomeListener.OnAdapterClick mListener;
 
@@ -35,15 +47,30 @@
         super(act);
     }
 
+    /**
+     * Sets the click listener of all rows, or clears it with null. If rows were already built with
+     * another listener, the whole list is refreshed, so do not call this during its layout pass.
+     */
     public void setListener(TabHomeListener.OnAdapterClick listener) {
+        if (listener == mListener) {
+            return;
+        }
         this.mListener = listener;
+        if (listenerInUse) {
+            // A refresh alone could bind old holders again; new type codes force new ones.
+            listenerInUse = false;
+            typeOffset += TYPE_COUNT;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        switch (viewType) {
+        // Set even while mListener is null: such rows must be rebuilt when a listener arrives.
+        listenerInUse = true;
+        switch (viewType - typeOffset) {
             case TYPE_NORMAL:
                 viewHolder = new AnnouncementHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_item_announcement, parent, false), activity, mListener);
                 break;
@@ -67,8 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on position, not on the item: positions 0, 1, 2 give 2, 1, 1. Inserting
-        // a row at the top therefore moves the feature layout onto the new item.
-        return position == 0 ? TYPE_FEATURE : TYPE_NORMAL;
+        // The layout depends on position, not on the item: with typeOffset 0, positions 0, 1, 2
+        // give 2, 1, 1, and with typeOffset 2 they give 4, 3, 3. Inserting a row at the top
+        // therefore moves the feature layout onto the new item.
+        int type = position == 0 ? TYPE_FEATURE : TYPE_NORMAL;
+        return typeOffset + type;
     }
 }
